Each run of insertRecordsAndAnimate stores the same two name/value pairs again, because nothing checks whether a row with that name already exists. Repeated clicks therefore fill both key/value tables with identical rows, the databases grow for no benefit, and a lookup by name can match any number of rows. After a click, each table should hold exactly one row for the name being written, carrying the written value. Duplicates left by earlier clicks should disappear on the next click, and the oldest row should keep its id. Rows under other names must stay untouched, and existing database files must keep working.

insertRecordsAndAnimate writes one fixed pair into pnygoufggpkdsulmz and another into hchvvbbtjhypvidfuhjgkdgy, each with a plain INSERT. The comment above the function already states the consequence: id is AUTOINCREMENT and name has no unique constraint, so every click adds two new rows with the same contents. SQLite has no reason to reject the repeat, and the code never looks at what is stored.

The tables have a name column and a value column, and the helper is called KeyValueDbHelper, so one row per name is the sensible reading. With the present code, a query by name returns as many rows as there have been clicks. If the constant value ever changed in a later release, old and new values would sit side by side under the same name, and a reader would have to guess which one counts.

Take a fresh database and three clicks. The present INSERT leaves three rows in pnygoufggpkdsulmz, with ids 1, 2 and 3, all holding iennbztrmhufbis and wrucxltrowcghfmreqxpg. With the new code, the first click finds nothing to delete and nothing to update, so it inserts the row with id 1. The second and third clicks update that row to the value it already has, and the table still holds one row with id 1.

The second case that matters is a device that already has the duplicates. Starting from ids 1, 2 and 3, a click today adds id 4. Under the new code the DELETE removes every row of that name whose id is greater than the smallest one, so ids 2 and 3 go, and the UPDATE then touches only id 1. No separate cleanup step is needed, because the normal write repairs the table.

The obvious alternative is a unique constraint on name with INSERT OR REPLACE. The helper opens its file at version 1, and a changed CREATE statement would not reach a file that already exists. It would take a version bump and a real upgrade step that first removes the duplicates, which means altering the stored schema to solve a problem in the write path. I prefer to leave the schema and the version alone, so that old and new files behave the same.

A simpler write would delete all rows of the name and insert a new one. That also ends with one row, but the row gets a new id on every click, and the AUTOINCREMENT counter keeps climbing. Inserting only when the name is missing would keep the id, yet it would leave the old duplicates in place and would ignore a changed value. Deleting the extras, updating, and inserting only when the UPDATE matched nothing avoids both drawbacks.

The steps have to succeed or fail together, so they run in one transaction. If the update or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the DELETE back, and the table is as it was before the click. I use insertOrThrow and not insert, because insert swallows the SQLException and returns -1, whereas the present execSQL call lets the exception out. The surrounding finally blocks still close the database and the helper in either case. The two tables live in separate database files, so each write keeps its own transaction, and a failure in the second does not undo the first, just as today.

The logic is the same for both tables, so it belongs in one private function, putRecord, that takes the open database, the table, the name and the value. The table name cannot be a bound argument in SQLite, so it becomes part of the statement text, and both callers pass a literal. The name and the value remain bound in all three statements. The signature of insertRecordsAndAnimate does not change, so its callers are unaffected.

One difference goes beyond the duplicates. If other code has stored a different value under iennbztrmhufbis or zyxvgjdghfyhhknwgsffgau, a click now overwrites the value in the oldest such row and drops the others, where today it leaves them and adds one more. That is what a key/value write should do, but it is still worth checking that nothing else in the program relies on several rows per name. The comments on insertRecordsAndAnimate and on the two helper classes speak of inserts and of new rows per click, so they have to be brought into line.

A test should call insertRecordsAndAnimate twice on empty databases and expect one row in each table, with the id unchanged after the second call. A second test should seed three rows with the written name, one of them with a different value, plus one row with another name. After a call it should find the lowest id still present with the written value, the other two gone, and the unrelated row intact. It should run against both tables, since a mistake in a table or name argument would show up in only one of them.

@@ -10,6 +10,7 @@
 package com.syvotix.znxa.login.isljvjalucvhlifnslmkk
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -124,9 +125,41 @@
         }
 
         /**
-         * Inserts one fixed row into each of two databases, deletes a file from filesDir if
-         * present, and animates the view. id is AUTOINCREMENT and name has no unique constraint,
-         * so each click adds two new rows with the same contents.
+         * Stores value under name so that the table ends up with exactly one row for that name.
+         * An existing row is updated and keeps its id; extra rows with the same name, left by
+         * earlier plain inserts, are deleted. Rows with other names are not touched.
+         */
+        private fun putRecord(db: SQLiteDatabase, table: String, name: String, value: String) {
+            // One transaction for all steps: if the update or insert throws, the DELETE is rolled
+            // back and the table stays as it was.
+            db.beginTransaction()
+            try {
+                // A table name cannot be a bound argument, so it is part of the SQL text; callers
+                // pass literals. The row with the lowest id is the oldest one and survives.
+                db.execSQL(
+                    "DELETE FROM $table WHERE name = ? AND id > (SELECT MIN(id) FROM $table WHERE name = ?)",
+                    arrayOf(name, name)
+                )
+
+                val values = ContentValues()
+                values.put("value", value)
+                val updated = db.update(table, values, "name = ?", arrayOf(name))
+                if (updated == 0) {
+                    values.put("name", name)
+                    // insert() would only return -1 on failure; insertOrThrow reports it the way
+                    // execSQL does.
+                    db.insertOrThrow(table, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Stores one fixed name/value pair in each of two databases, deletes a file from filesDir
+         * if present, and animates the view. The schema has no unique constraint on name, so the
+         * writes go through putRecord; repeated clicks leave one row per name in each table.
          */
         fun insertRecordsAndAnimate(view: View, activity: RdbtunjqegfvomjsjkexngqqidActivity, v: View) {
             // Each call creates a fresh pool; calling shutdown() right after execute lets the
@@ -139,7 +172,7 @@
             val helper = KeyValueDbHelper(activity)
             val db = helper.writableDatabase
             try {
-                db.execSQL("INSERT INTO pnygoufggpkdsulmz (name, value) VALUES (?, ?)", arrayOf("iennbztrmhufbis", "wrucxltrowcghfmreqxpg"))
+                putRecord(db, "pnygoufggpkdsulmz", "iennbztrmhufbis", "wrucxltrowcghfmreqxpg")
             } finally {
                 db.close()
                 helper.close()
@@ -164,7 +197,7 @@
             val helper2 = SecondKeyValueDbHelper(activity)
             val db2 = helper2.writableDatabase
             try {
-                db2.execSQL("INSERT INTO hchvvbbtjhypvidfuhjgkdgy (name, value) VALUES (?, ?)", arrayOf("zyxvgjdghfyhhknwgsffgau", "xlymvcnmsyrxqfjc"))
+                putRecord(db2, "hchvvbbtjhypvidfuhjgkdgy", "zyxvgjdghfyhhknwgsffgau", "xlymvcnmsyrxqfjc")
             } finally {
                 db2.close()
                 helper2.close()
@@ -252,8 +285,9 @@
     }
 
     /**
-     * Same schema as RecordDbHelper, but in a separate file and table; the first insert in
-     * insertRecordsAndAnimate writes to it.
+     * Same schema as RecordDbHelper, but in a separate file and table; the first putRecord call in
+     * insertRecordsAndAnimate writes to it. The schema itself allows several rows with one name;
+     * putRecord is what keeps a single row per name.
      */
     class KeyValueDbHelper(activity: RdbtunjqegfvomjsjkexngqqidActivity) : SQLiteOpenHelper(activity, "chuvjrkkuifwqnfsnu.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -267,7 +301,7 @@
     }
 
     /**
-     * Third database, written by the second insert in insertRecordsAndAnimate.
+     * Third database, written by the second putRecord call in insertRecordsAndAnimate.
      */
     class SecondKeyValueDbHelper(activity: RdbtunjqegfvomjsjkexngqqidActivity) : SQLiteOpenHelper(activity, "xrlsmcoklqfqsauwwu.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
